Push messages often carry more than one line of text, but the notification shows the whole `msg` string as a single content line. On most devices only the start of it is readable, and anything after the first line break is lost or rendered unpredictably. The full text can only be read by opening the app.

The notification should instead show the first line of the message when collapsed, with a mark when more follows. When expanded, it should show the complete message, and also the push time whenever the push includes one. The title, the tap behaviour and the ten-slot replacement must stay as they are.

Today `dealWithRecvNotification` takes the `msg` extra, logs it and hands it unchanged to the builder as `contentText`. The builder is a single fluent chain that ends in `build()`, with ticker, time, content intent, icon, title and text. There is no style on it, so the notification only ever has its compact, one-line form. Whatever is in `msg` goes into that one line.

The cause of the gap is simply that the message has nowhere to go except the single content line. A collapsed notification shows one line of content text, so a long message is cut off at the edge. A message with embedded line breaks is worse: depending on the platform, the break is either collapsed away or the text after it is not shown at all. The push also carries a `time` extra. `onMessage` logs it as pbTime, but the notification never shows it. The only way to read the whole message today is to tap through to `MainActivity`, which receives all the extras.

What I want is the expanded form that `NotificationCompat` already offers through `BigTextStyle`. The class is already imported and the builder is already a `NotificationCompat.Builder`, so no new dependency is needed. The big text carries the full message. The big content title repeats the same title used in the collapsed form (the address, with " @ CH" and the channel when `ch` is present). The summary line shows the `time` extra when the push has one. In the collapsed form, the content text becomes only the first line of the message, followed by an ellipsis mark when there is more, so the user can see that the notification expands.

I considered keeping `contentText` as the full message and only adding the style. The expanded view would then be right, but the collapsed view would still get a string with raw line breaks in it, which is exactly what renders badly. I also considered trimming the collapsed text to a fixed character count. The platform already ellipsizes long single lines on its own, so a character limit would only duplicate that, and it would cut in the middle of words. Splitting at the first line break is the one thing the platform does not do for us, and it matches how senders are likely to compose these messages: a headline, then detail.

The style needs to be applied conditionally, and the chain cannot express a condition. So the chain ends before `build()` and is held in a local builder. The style is set only when `message` is not null, and then `build()` is called on the builder. Everything the chain set before stays the same, in the same order. After the build, `FLAG_AUTO_CANCEL` is still assigned to `notification.flags`, and the notification is still posted under `gcmCounter++` with the modulo wrap. The ten-slot behaviour and the per-slot `PendingIntent` with `FLAG_UPDATE_CURRENT` are untouched.

The first-line helper must keep today's behaviour for a missing message. At present a push without `msg` passes null to `setContentText`. The helper therefore returns null for null input, so that case still produces a notification with no content text and, because of the guard, no big-text style. A message without any newline comes back unchanged, so single-line pushes look exactly as they do now in the collapsed form. When there is a newline, the helper cuts there. It also drops a trailing carriage return, so that text sent with CRLF line endings does not leave a stray character before the mark.

For the mark itself, I use a private static constant holding the single ellipsis character "\u2026" rather than three dots. That way it reads as one glyph and takes one position on narrow screens. Being private, it is nothing other classes can depend on.

For the summary, I read `b.getString("time")` and pass it along as is. I do not know what format the sender uses, and the debug output in `onMessage` prints it raw as well. Parsing or reformatting it would mean relying on a format I cannot confirm. The summary is only set when the extra is present, so pushes without a time get no empty summary line. `b` is already dereferenced a few lines earlier for the address and channel, so reading one more key from it adds no new failure mode.

Take a push with address "Gate", ch "2", time "12:30" and msg "Motion detected\nCamera 3 offline". Today the title is "Gate @ CH2" and the content text is the whole two-line string. On many devices that shows as "Motion detected" with the second line invisible, and there is no expanded view. With the new lines, the collapsed text is "Motion detected…". The expanded view shows "Gate @ CH2" as its title, both lines of the message, and "12:30" as the summary.

Take a second push with address "Gate", no ch, no time and msg "Door open". Today it shows title "Gate" and text "Door open". Afterwards the collapsed view is identical, because the helper returns the string unchanged. The expanded view simply repeats "Door open" under "Gate" with no summary line. That is harmless, and it keeps the code path uniform instead of special-casing single-line messages.

On devices older than Jelly Bean, the support library ignores the style, so those users see only the collapsed first line with the mark. That is still better than a garbled multi-line string, and tapping still delivers the full `msg` extra to `MainActivity` exactly as before. The header comment describes what the notification shows, so it needs a sentence about the collapsed and expanded forms. The other comments, about the flags, the extras copy, the title example and the counter arithmetic, all remain true.

A test should pin down the helper first. It should return null for null, return the input for text without a newline, return "a…" for "a\nb", and return "a…" for "a\r\nb". At the notification level, a test should check that `NotificationCompat`'s extras on the built notification carry the full big text and the summary when `time` is present, and no summary when it is absent. It should also check that a push without `msg` still posts, with no style, under the expected counter id.

@@ -2,7 +2,9 @@
  * Receives push messages and turns each one into a status-bar notification that opens MainActivity
  * with the push's extras. The static gcmCounter serves as both the notification id and the
  * PendingIntent request code. It cycles through 0 to 9, so at most ten of these notifications
- * exist at once and the eleventh replaces the first.
+ * exist at once and the eleventh replaces the first. When collapsed, a notification shows only the
+ * first line of the message, marked when more follows. When expanded, it shows the whole message
+ * and, if the push carries one, its time as the summary line.
  */
 package com.jalsaria.hd.droidguard;
 
@@ -24,6 +26,11 @@
 	 * Static, so it is shared by every instance of the service.
 	 */
 	private static int gcmCounter = 0;
+	
+	/**
+	 * Appended to the collapsed text when the message continues past its first line.
+	 */
+	private static final String MORE_MARK = "\u2026";
 
 	public GCMIntentService() {// declare your sender's id
 		super("YOUR_GCM_SENDER_ID"); 
@@ -89,15 +96,30 @@
 		if(b.getString("ch") != null) {
 			contentTitle += " @ CH" + b.getString("ch");
 		}
-		String contentText = message;
+		// Collapsed view: only the first line of the message, marked when more follows.
+		String contentText = firstLine(message);
 		
-		Notification notification = new NotificationCompat.Builder(this)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 		.setTicker(tickerText)
 		.setWhen(when)
 		.setContentIntent(contentIntent)
 		.setSmallIcon(icon)
 		.setContentTitle(contentTitle)
-		.setContentText(contentText).build();
+		.setContentText(contentText);
+		
+		// Expanded view: the whole message, with the push time as summary line when one was sent.
+		if (message != null) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(contentTitle)
+					.bigText(message);
+			String pushTime = b.getString("time");
+			if (pushTime != null) {
+				style.setSummaryText(pushTime);
+			}
+			builder.setStyle(style);
+		}
+		
+		Notification notification = builder.build();
 		
 		// Auto-cancel removes the notification when the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -107,4 +129,23 @@
 		mNotificationManager.notify(gcmCounter++, notification);
 		gcmCounter %= 10;
 	}
+	
+	/**
+	 * Returns the text up to its first line break, followed by MORE_MARK when anything follows.
+	 * Text without a line break is returned unchanged, and null stays null.
+	 */
+	private static String firstLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf('\n');
+		if (end < 0) {
+			return text;
+		}
+		String line = text.substring(0, end);
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line + MORE_MARK;
+	}
 }
